Calling dismiss() on one of our Moxy dialog fragments while the app is in the background throws IllegalStateException, because the fragment manager refuses the transaction once state is saved. Any dialog that closes itself when background work finishes is exposed to this. We want such a call to be accepted without an exception and honoured when the dialog returns to the screen, including after re-creation if the request came early enough to be part of the saved state. Queued presenter commands should still arrive first. Dismissing in the foreground and dismissAllowingStateLoss() should behave as they do today.

The class protects presenter commands from saved state but not the dialog's own dismissal. onSaveInstanceState sets mIsStateSaved under a comment saying that no command may reach the fragment once its state is saved, and onStart and onResume clear the flag and attach the delegate again. Nothing comparable exists for dismiss(). It is inherited unchanged, and the inherited version commits a fragment transaction, which the fragment manager rejects with IllegalStateException when its state is saved.

The gap matters because dismissal often does not come from a presenter command. AvatarEditorFragment, RecentContextPopupDialog and RecentContextBottomDialog all extend this class, and an editor that closes when an image is ready, or a popup that closes from a callback, can probably reach dismiss() after the user has pressed home. I still have to check how each of them closes itself, but the base class is the right place for the rule, since it already tracks when the fragment may be touched.

One option is to turn every dismiss() into dismissAllowingStateLoss(). That avoids the exception, but it removes the dialog after its state has been written, so a re-created activity brings the dialog back while the original has already gone. It would also run the removal while mIsStateSaved is true, and the final line of the destruction check, return !mIsStateSaved, would then treat the fragment as one that may be restored and probably keep its presenters. Putting the dismissal off until the fragment starts again avoids both problems when the instance survives: the flag is false by then, so removal counts as removal.

The condition for deferring needs care. mIsStateSaved looks like the obvious test, but it only becomes true in this fragment's onSaveInstanceState. On Android 9 and later the activity stops before it saves, and the fragment manager already refuses commits from the stop onwards. A dismissal in that interval would see mIsStateSaved as false and still throw. The inherited isStateSaved() asks the fragment manager the same question that the commit asks, so I use that in dismiss() and leave mIsStateSaved to its present role. If the fragment has no manager, isStateSaved() is false and the call goes to the inherited method exactly as now.

The same interval decides what has to be persisted. If dismissal is requested after the stop but before the save, the request can still go into the outgoing bundle, and a re-created instance can read it in onCreate. I write the key only when a request is waiting, so ordinary saved state does not change. If the request arrives after the save, the bundle is already closed; it survives only as long as this instance does. After re-creation from that bundle the dialog appears again, and I would rather state this limit in the method's comment than suggest a guarantee the platform does not allow.

onStart and onResume contain the same two statements today, and both now need the same third step, so I put the sequence in one private method, returnToScreen. The order is deliberate: the flag is cleared, the delegate attaches, and only then is the waiting dismissal carried out. Attaching first keeps the queued commands flowing as they do now, which matters if one of them hands over a result. If one of those commands calls dismiss() itself, state is no longer saved, the waiting request is cleared on that path, and the inherited method is not called a second time.

The deferred step calls super.dismiss() and not dismiss(). A subclass may override dismiss() to do something of its own and then call up; it has already done that work when the request was made, and dispatching through the override again would repeat it. The dialog is shown by the inherited onStart and dismissed within the same callback, so I don't expect a visible flash.

A leftover request is another case to cover. Suppose dismiss() is deferred, the dialog is then removed through dismissAllowingStateLoss(), and the same instance is shown again later. A stale field would close it at once. Assigning the field in onCreate from the bundle, with false when there is no bundle, resets it for each new showing. Subclasses that call super.onCreate first and then decide to dismiss are unaffected, because the assignment is already done.

Take a dialog on Android 9 whose activity has stopped and whose image finishes loading before the save. Today dismiss() throws IllegalStateException at that call. With the new lines mIsDismissPending becomes true, the bundle carries mvp:dismissPending as true, and the next onStart dismisses the dialog, whether it is the same instance or a re-created one. For a resumed dialog, isStateSaved() is false, so dismiss() goes straight through and the dialog closes immediately, as it does now.

Tests should pin down four things: dismissing in a stopped activity does not throw and the fragment is gone after it starts again; a request made before the save closes the re-created dialog; commands queued in the meantime are delivered before the dialog goes; and an instance shown again after dismissAllowingStateLoss() stays open. I would also assert that the presenter is destroyed after a deferred dismissal, since that is what separates this approach from allowing state loss.

@@ -9,14 +9,25 @@
 /**
  * An AppCompat dialog fragment whose Moxy presenters follow its lifecycle like those of
  * {@link MvpAppCompatFragment}.
+ * <p>
+ * Like the commands of its presenters, a {@link #dismiss()} that comes while the state is saved waits
+ * until the dialog is back on the screen.
  */
 public class MvpAppCompatDialogFragment extends AppCompatDialogFragment {
+    private static final String KEY_DISMISS_PENDING = "mvp:dismissPending";
+
     private boolean mIsStateSaved;
+    // A dismissal was asked for while no transaction could be committed.
+    private boolean mIsDismissPending;
     private MvpDelegate<? extends MvpAppCompatDialogFragment> mMvpDelegate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state this also drops a request left from an earlier showing of this instance.
+        mIsDismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISMISS_PENDING);
 
         getMvpDelegate().onCreate(savedInstanceState);
     }
@@ -25,21 +36,24 @@
     public void onStart() {
         super.onStart();
 
-        mIsStateSaved = false;
-        getMvpDelegate().onAttach();
+        returnToScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mIsStateSaved = false;
-        getMvpDelegate().onAttach();
+        returnToScreen();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The activity may stop before it saves, so a dismissal can already be waiting here.
+        if (mIsDismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
 
         // No command may reach the fragment once its state is saved.
         mIsStateSaved = true;
@@ -87,6 +101,39 @@
         return !mIsStateSaved;
     }
 
+    /**
+     * Dismisses the dialog, or, while the state is saved, remembers to do so when the dialog is back
+     * on the screen. A request made after {@link #onSaveInstanceState(Bundle)} is lost if the fragment
+     * is re-created from that state.
+     */
+    @Override
+    public void dismiss() {
+        // Not mIsStateSaved: the fragment manager refuses commits from the stop on, which may come
+        // before the state of this fragment is saved.
+        if (isStateSaved()) {
+            mIsDismissPending = true;
+            return;
+        }
+
+        mIsDismissPending = false;
+        super.dismiss();
+    }
+
+    /**
+     * Lets commands through again and then carries out a dismissal that had to wait.
+     */
+    private void returnToScreen() {
+        mIsStateSaved = false;
+        getMvpDelegate().onAttach();
+
+        // A command delivered just now may have dismissed the dialog already, which clears the flag.
+        if (mIsDismissPending) {
+            mIsDismissPending = false;
+            // Past any override, which has run when the dismissal was asked for.
+            super.dismiss();
+        }
+    }
+
     public MvpDelegate<? extends MvpAppCompatDialogFragment> getMvpDelegate() {
         if (mMvpDelegate == null) {
             mMvpDelegate = new MvpDelegate<>(this);
